Looking up a proposed change or proposed activity works for one id at a time. A caller holding several ids from the same Change Action has that Change Action and its proposed changes read again for every id. A single activity lookup also reads the activities of other proposed changes until it reaches the right one, although the parent is already known.

We want to retrieve a whole list of proposed ids in one request, reading each owning Change Action once and only the activities needed. The single lookup should benefit too, keeping its present results and errors.

The retrieval takes one id and does two jobs in one method body. It first works out which Change Action owns the object, then reads that Change Action's proposed changes and walks them until one physical id matches. Nothing survives the call, so a caller with ten ids under one Change Action gets `getChangeAction(...).getProposed(context)` executed ten times for the same `pidCA`. That is the first cost I want to remove, and it cannot be removed from outside because the method accepts only one id.

The second cost sits inside the walk. When `queryingChange` is false, the loop calls `changeProposed.getActivites(context)` on each proposed change in turn and compares every activity with `objectPhysicalId`. Yet by that point the method already holds `directParentPhysicaId`. In the branch where the Change Action is two levels up, that direct parent is the proposed change holding the activity. The walk ignores this and searches blindly.

So the shape I want is a clean split between locating and fetching. Locating an id yields three facts: its own physical id, the proposed change to look in, and the Change Action to read. Fetching takes one Change Action and all the locations that belong to it, and fills in the answers. A list request then locates every id, groups the locations by `pidCA`, and fetches once per group.

I use one value, `pidChange`, in place of the `queryingChange` flag. For a proposed change it is the object's own physical id; for an activity it is the direct parent's. Fetching then has one rule for both cases: find the proposed change whose physical id equals `pidChange`. If `pidChange` equals the object's own physical id, that proposed change is the answer; otherwise its activities are searched. An activity and its parent are different objects, so their physical ids differ and the two cases cannot be confused.

The obvious alternative is a loop around the existing lookup. It would give callers a convenient signature and keep every repeated read, so it misses the point. Another is to keep loaded Change Actions in a field of the service. I reject that because proposed contents can change between calls and I would then have to decide when the stored copy is stale. Grouping inside one request gives the saving with no state outliving the call.

I could also fold the ownership reads of all ids into one query. I leave them at one per id, because the existing locating code already handles exactly one object and its checks stay attached to that object. The repeated work I can point to with certainty is the reading of the Change Action and the activities, and that is what the grouping addresses.

A concrete case shows the difference. Take a Change Action with proposed changes P1, P2 and P3 in that order, and activities A1 and A2 under P3. Asking for A1 today reads the activities of P1, then P2, then P3 before matching, so three `getActivites` calls. With `pidChange` set to P3, the first two proposed changes fail the physical id comparison and are passed over, and only P3's activities are read. The returned activity is the same.

Now take the ids A1, A2 and P1 together. Today that is three separate calls, three reads of the Change Action, and three plus three plus zero reads of activities, six in all. In the new form all three ids land in one group, the Change Action is read once, P1 is answered directly, and P3's activities are read once and kept in `listProposedActivityInAParent` for both A1 and A2. The local list is declared per proposed change, so it never leaks from one parent to the next.

The answer to a list request is a map keyed by the id the caller gave, in the order the ids were given. Keying by the caller's own text matters because the id may be in any form, while matching is done on the physical id. If the same object is asked for under two id forms, both keys are filled with the same object. If exactly the same id appears twice, it is located once and has one entry. An empty list gives an empty map and reads nothing.

The single lookup returns null when the Change Action holds no matching item. I carry that over by putting each id in the map with a null value just before it is located, and overwriting it on a match. The single lookup becomes a request for a list of one followed by a `get` on the same id, so a miss still comes out as null. The old loop returned the first match; skipping a location that already has an answer, and breaking out of the activity loop on a match, keeps that rule.

Errors need the same care. An object that is not proposed still raises "Object is not a Proposed Activity or Proposed Change", and one with no Change Action one or two levels up still raises "Not Able to find owning CA". In a list request either of these fails the whole request. Because all ids are located before any group is fetched, that happens before a Change Action is read. The texts do not say which id is at fault, which is less handy for a list, but I keep them since existing callers of the single lookup receive them.

There is one narrow difference for the single lookup. If the loaded Change Action listed an activity under a proposed change other than the parent the database reports, the old search would find it and the new one gives null. Both views probably come from the same relationship, so I do not expect them to disagree, but the activity loading code should be checked on that point. A failure while reading activities of an unrelated proposed change also no longer spoils the lookup.

On compatibility, `ChangeActionFactoryForServices` hands out the concrete class, so a public method here is reachable without touching the service interface. The legacy class extends this one and overrides the single lookup with narrower exceptions, so that signature stays as it is. The list method also does not go through the single lookup, otherwise a legacy instance would route every id back through its own override. The helpers and the small location holder are private, so they cannot clash with anything a subclass declares. I also keep to plain loops rather than lambdas, as nothing in the code I am touching tells me the language level allows them.

Tests should pin down the results and the number of reads. For one id, a proposed change and an activity under the last of several proposed changes should both return the right object, with `getActivites` called only on the parent. For a list, I would mix ids of two Change Actions and check one read of each, the order of the keys, a repeated id, and a null entry for an item the Change Action does not hold. Two more cases should check that a list containing an object that is not proposed raises the existing message, and that an empty list gives an empty map.

@@ -16,7 +16,11 @@
 import com.lanvebex.enovia.changeaction.interfaces.IProposedChanges;
 import com.lanvebex.enovia.changeaction.privateinterfaces.IChangeActionProposedRealizedPrivateInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Where a proposed object is held: its owning CA and the proposed change to look in
+     */
+    private static class ProposedLocation
+    {
+        // id as given by the caller
+        private final String idBO;
+        private final String physicalId;
+        // The object itself for a proposed change, the parent for an activity
+        private final String pidChange;
+        private final String pidCA;
+
+        private ProposedLocation(String idBO, String physicalId, String pidChange, String pidCA) {
+            this.idBO = idBO;
+            this.physicalId = physicalId;
+            this.pidChange = pidChange;
+            this.pidCA = pidCA;
+        }
+    }
+
+    /**
      * Retrieve the object for a given proposed id
      * Can be a Proposed Change or a Proposed Activity
      *
@@ -47,6 +71,55 @@
      */
     @Override
     public IProposedActivity retrieveExistingActivityOrProposedChange(Context context, String idBO) throws Exception {
+        return retrieveExistingActivitiesOrProposedChanges(context, Collections.singletonList(idBO)).get(idBO);
+    }
+
+    /**
+     * Retrieve the objects for several proposed ids, which may belong to different CAs
+     * Each owning CA is read once, whatever the number of ids it holds
+     *
+     * @param context context
+     * @param listIdBO Proposed business object ids
+     * @return the proposed objects by given id, in the given order; null for an id its CA does not hold
+     * @throws Exception if one of the objects is not proposed or its owning CA is not found
+     */
+    public Map<String, IProposedActivity> retrieveExistingActivitiesOrProposedChanges(Context context, List<String> listIdBO) throws Exception {
+
+        Map<String, IProposedActivity> mapFound = new LinkedHashMap<>();
+        Map<String, List<ProposedLocation>> mapLocationsByCA = new LinkedHashMap<>();
+
+        // Locate every object first, grouped by owning CA
+        for( String idBO : listIdBO ) {
+            if(mapFound.containsKey(idBO))
+                continue;
+            // null until the object is found in its CA
+            mapFound.put(idBO, null);
+
+            ProposedLocation location = locateProposed(context, idBO);
+            List<ProposedLocation> listLocation = mapLocationsByCA.get(location.pidCA);
+            if(listLocation == null) {
+                listLocation = new ArrayList<>();
+                mapLocationsByCA.put(location.pidCA, listLocation);
+            }
+            listLocation.add(location);
+        }
+
+        // Then read each CA once
+        for( Map.Entry<String, List<ProposedLocation>> entryCA : mapLocationsByCA.entrySet() ) {
+            fillFromChangeAction(context, entryCA.getKey(), entryCA.getValue(), mapFound);
+        }
+        return mapFound;
+    }
+
+    /**
+     * Find the owning CA of a proposed object and the proposed change to look in
+     *
+     * @param context context
+     * @param idBO Proposed business object id
+     * @return the location of the object
+     * @throws Exception if the object is not proposed or its owning CA is not found
+     */
+    private ProposedLocation locateProposed(Context context, String idBO) throws Exception {
 
         // Get Object info
         String OBJ_KIND_OF_PROPOSED = "type.kindof[" + ChangeActionUtil.getType_Proposed(context) + "]";
@@ -79,8 +152,8 @@
         if(!isObjectKindofProposed.equalsIgnoreCase("TRUE"))
             throw new Exception("Object is not a Proposed Activity or Proposed Change");
 
-        // Get owning CA id
-        boolean queryingChange = false;
+        // Get owning CA id and the id of the proposed change to look in
+        String pidChange = "";
 
         // The CA is the direct parent of a proposed change, the second parent of an activity
         String pidCA = "";
@@ -88,48 +161,66 @@
         // activity under a proposed change.
         if( directParentIsCA.equalsIgnoreCase("TRUE") ) {
             pidCA = directParentPhysicaId;
-            queryingChange = true;
+            pidChange = objectPhysicalId;
         }
         else if(secondParentIsCA.equalsIgnoreCase("TRUE")) {
             pidCA = secondParentPhysicaId;
+            pidChange = directParentPhysicaId;
         }
         else
             throw new Exception("Not Able to find owning CA");
 
+        return new ProposedLocation(idBO, objectPhysicalId, pidChange, pidCA);
+    }
+
+    /**
+     * Read one CA and fill in the requested objects it holds
+     *
+     * @param context context
+     * @param pidCA physical id of the CA
+     * @param listLocation locations of the requested objects owned by this CA
+     * @param mapFound objects by given id, completed with the ones found
+     * @throws Exception if the CA or its proposed items cannot be read
+     */
+    private void fillFromChangeAction(Context context, String pidCA, List<ProposedLocation> listLocation, Map<String, IProposedActivity> mapFound) throws Exception {
+
         // get CA
         List<? extends IProposedChanges> listProposedChange = com.lanvebex.enovia.changeaction.servicesimpl.ChangeActionServices.getChangeAction(context, pidCA).getProposed(context);
 
         // for each of list
         for( IProposedChanges changeProposed : listProposedChange ) {
 
-            // We are in a request of a proposed change here
-            if(queryingChange) {
+            // Read only if a requested activity is under this proposed change
+            List<IProposedActivity> listProposedActivityInAParent = null;
+
+            for( ProposedLocation location : listLocation ) {
                 // Matching is on physical id; the object id passed in may be any id form, so the
                 // selected physicalid is used rather than idBO.
-                if(changeProposed.getPhysicalId().equals(objectPhysicalId)) {
-                    return changeProposed;
+                if(mapFound.get(location.idBO) != null || !changeProposed.getPhysicalId().equals(location.pidChange))
+                    continue;
+
+                // We are in a request of a proposed change here
+                if(location.pidChange.equals(location.physicalId)) {
+                    mapFound.put(location.idBO, changeProposed);
+                    continue;
                 }
-            }
-            else // we are in a activity here
-            {
-                // get activities
-                List<IProposedActivity> listProposedActivityInAParent = (List<IProposedActivity>) (List) changeProposed.getActivites(context);
+
+                // we are in a activity here, get activities
+                if(listProposedActivityInAParent == null)
+                    listProposedActivityInAParent = (List<IProposedActivity>) (List) changeProposed.getActivites(context);
 
                 // for each of list
                 for( IProposedActivity activityOfCert : listProposedActivityInAParent ) {
                     // check on pid
-                    if(activityOfCert.getPhysicalId().equals(objectPhysicalId)) {
-                        // Activities are searched in every proposed change of the CA; the first
-                        // match is returned, and null is returned when the CA holds no matching
-                        // item.
-                        return activityOfCert;
+                    if(activityOfCert.getPhysicalId().equals(location.physicalId)) {
+                        // Activities are searched in their parent proposed change only; the first
+                        // match is kept, and the entry stays null when there is none.
+                        mapFound.put(location.idBO, activityOfCert);
+                        break;
                     }
                 }
             }
         }
-
-        // Otherwise null
-        return null;
     }
 
     /**
